The language tests share one run of the program and its saved settings, yet nothing fixes their order. Once the switch test ticks "Do not show this message again", the warning stays off for the rest of the run, so what the log-on test sees depends on which test JUnit picks first. Several cases also go untested. Nobody checks that the warning keeps coming back while it is left unticked. Nobody checks that cancelling the language choice changes nothing. Log-on ignores whether a warning showed and never checks who is logged on at the end. The tests should run in a fixed order and cover these cases.

The class drives the real program against the stand-in controller through a single static `StandInApplication.Run` extension. Every test therefore works on the same program, the same open windows and the same `ConfigData.properties` in `s_run.runDir()`. `languageSwitchRetranslatesTheWindows` switches to German with `finish(user, true)`, which ticks the box in the `ErrorDialogCheck`. It then asserts `savedSetting("ShowLanguageError")` is `"false"`. From that point the program will not warn again for the rest of the run.

That is shared state. JUnit Jupiter's default method order is deterministic but deliberately unspecified, and the class gives no order of its own. `userLanguageAppliedAtLogOn` calls `logOn`, which calls `finish(user, false)` and throws the result away. So the log-on test passes whether or not a warning showed, and it says nothing about whether one did. If I want the log-on test to state something about the warning, I first have to know whether the tick has already happened. The cleanest way is to pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. Those are JUnit Jupiter types, the library the file already uses, so the only new lines are three imports.

I could instead try to reset `ShowLanguageError` before each test. But the program keeps that setting itself, and rewriting the program's settings file behind its back from a test is worse than admitting the tests form a sequence. The class comment should say so, because the next person to add a test has to know where it fits.

With the order fixed, the gaps become testable. The first gap is that the warning is only ever seen once, followed by the tick. Nothing shows that closing it with plain OK leaves it switched on. The new first test goes German, English, German without ticking. It asserts the warning shows on both German choices and that the saved `ShowLanguageError` is not `"false"` afterwards. On the way back to English it calls `finish(user, false)` but makes no claim about the warning. The user SUPV speaks English, and whether the program warns in that case is not something the present lines establish. It ends in English so the tests after it start where they expect.

I deliberately avoid choosing German twice in a row. The program might treat an unchanged choice as no change and skip the warning. Asserting a warning there would test a guess, not the program.

The second gap is cancelling. `SelectLanguageDialog` is only ever closed with OK through `choose`. A small helper closes it with the dialog's "Cancel" button, using the same `showing`, `button` and `pressLater` calls that `choose` uses. The test then asserts no warning showed, the language is still `ENU`, the window still reads English, and the warning is still on. It runs second, before the tick, so "no warning" means nothing changed. It does not just mean the warning was switched off.

The saved-setting check in these early tests has an edge case. Before the program has saved anything, `ConfigData.properties` may not exist yet in the run directory. `savedSetting` opens it with a bare `FileInputStream`, which would throw `FileNotFoundException` and fail the test for the wrong reason. I make `savedSetting` return null when the file is absent, documented as "has saved none yet". The assertions are written as `assertFalse("false".equals(...))`, so null and `"true"` both mean the warning is still on. The existing `assertEquals("false", savedSetting("ShowLanguageError"))` is unaffected: after the tick the file exists and holds `"false"`, and a missing file would still fail the test as before.

The existing switch test becomes `@Order(3)`. Its first check now also asserts the language is `ENU`, which the two earlier tests guarantee by ending in English. The window checks are written out three times in that test and would be repeated more in the new ones. I put the English and German text lists into two constants and add a helper `assertSpeaks(language, texts)`. The helper asserts `LanguageManager.instance().getLanguage()` and then `containsAll` on `windowTexts()`, reporting the texts on failure as before. The checks stay what they were, with the same lists, the same `containsAll` and the same message. The helper also calls `windowTexts()` once per check instead of twice, so the message shows exactly the list that was checked.

`logOn` now returns what `finish` returns, whether the warning showed. The log-on test is `@Order(4)`. It runs after the tick, so it can assert `assertFalse(logOn(...), "no language warning")` for both users. Any warning there would mean the tick did not hold across the action, which is worth knowing.

The log-on test keeps its text lists without the title. The original lists did not include the window title there, and I have no ground to claim the title is retranslated on log-on. It also gains the missing check after the second log-on: the current user is now SUPV and its language is `ENU`, read through `DnBomManager.instance().getCurrentUser()` the same way DAY is read.

An example makes the order dependence concrete. Suppose JUnit runs `userLanguageAppliedAtLogOn` first today. Logging on as DAY may or may not show a warning. `finish` closes it either way, the result is dropped, and the test passes; whether the warning showed has no assertion. Running in the other order also passes, with the warning off. Under the new lines the log-on test always runs fourth. `ShowLanguageError` is then `"false"` and `logOn("DAY", "1", "1", "1")` must return false. A program that ignored the saved setting would now fail this test.

A second example is `savedSetting("ShowLanguageError")` in the first test. Suppose the program writes its settings only when one changes and no file exists yet. Today that call would throw. Under the new lines it returns null, `"false".equals(null)` is false, and the assertion that the warning is still on passes.

Nothing here loosens a check. Every original assertion is still made, some now as part of `assertSpeaks`. The switch test's German and English language checks are folded into the helper with the same values. The tick, the saved `"false"` and the "no warning after the tick" assertion stay as they were. The `finish`, `choose` and `windowTexts` helpers keep their signatures. `logOn` is private, so its new boolean return touches no other file.

The only outside assumption is that `SelectLanguageDialog` offers a button labelled "Cancel", as a dialog offering OK probably does. If it did not, `button` would fail loudly in the cancel test rather than pass silently.

@@ -31,7 +31,10 @@
 
 import multilizer.SelectLanguageDialog;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.Timeout;
 
@@ -42,15 +45,22 @@
  * "Language" (ChangeLanguageCmd) re-translates the open windows through LanguageManager, and a user
  * whose language is German sees German after "Log on" (LogonDialogCmd). The user's hand works the
  * dialogs on the event thread while the program's action waits in them on a thread of its own.
- * Runs under Xvfb.
+ * Runs under Xvfb. The tests share one run of the program and its saved settings, so they run in a
+ * fixed order: the warning is looked at before languageSwitchRetranslatesTheWindows ticks it off
+ * for the rest of the run, and each test leaves the program speaking English.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LanguageManagerTest
 {
 	@RegisterExtension
 	static final StandInApplication.Run s_run = StandInApplication.run(runDir -> {
 		StandInApplication.startMainAsSupervisor(runDir);
 	});
+
+	/** The main window's title, labels and table texts in English and in German. */
+	private static final java.util.List<String> ENGLISH = java.util.List.of("Main", "Overview", "Main switch", "Setpoint");
+	private static final java.util.List<String> GERMAN = java.util.List.of("Hauptansicht", "Übersicht", "Hauptschalter", "Sollwert");
 
 	/**
 	 * Waits for the action to end; a "language differs" warning that shows meanwhile is closed with
@@ -92,6 +102,13 @@
 		pressLater(button(dialog, "OK"));
 	}
 
+	/** Closes the select-language dialog with Cancel. */
+	private static void cancel() throws Exception
+	{
+		SelectLanguageDialog dialog = showing(SelectLanguageDialog.class);
+		pressLater(button(dialog, "Cancel"));
+	}
+
 	/** The shown window's title, labels and first table column. */
 	private static java.util.List<String> windowTexts()
 	{
@@ -106,20 +123,83 @@
 		return texts;
 	}
 
+	/** Asserts the program's language and that the shown window holds the texts. */
+	private static void assertSpeaks(String language, java.util.List<String> expected)
+	{
+		assertEquals(language, LanguageManager.instance().getLanguage());
+		java.util.List<String> texts = windowTexts();
+		assertTrue(texts.containsAll(expected), texts.toString());
+	}
+
+	/** The setting as the program saved it, or null if it has saved none yet. */
 	private static String savedSetting(String key) throws Exception
 	{
+		java.nio.file.Path file = s_run.runDir().resolve("ConfigData.properties");
+		if (!java.nio.file.Files.exists(file))
+			return null;
 		Properties saved = new Properties();
-		FileInputStream in = new FileInputStream(s_run.runDir().resolve("ConfigData.properties").toFile());
+		FileInputStream in = new FileInputStream(file.toFile());
 		saved.load(in);
 		in.close();
 		return saved.getProperty(key);
 	}
 
-	@Test
+	/**
+	 * Closed with OK alone, the warning is not turned off: it shows again at the next change to a
+	 * language other than the user's, and the program saves no ShowLanguageError of false.
+	 */
+	@Test
+	@Order(1)
+	public void languageWarningReturnsUntilTicked() throws Exception
+	{
+		ActionManager.instance().action("main");
+		assertSpeaks("ENU", ENGLISH);
+
+		Thread user = action("ChangeLanguageCmd");
+		choose("Deutsch");
+		assertTrue(finish(user, false), "the language warning");
+		assertFalse("false".equals(savedSetting("ShowLanguageError")), "the warning is still on");
+		assertSpeaks("DEU", GERMAN);
+
+		// Back to English; whether that warns is not this test's matter.
+		user = action("ChangeLanguageCmd");
+		choose("English");
+		finish(user, false);
+		assertSpeaks("ENU", ENGLISH);
+
+		// German again: still not ticked, so the program warns again.
+		user = action("ChangeLanguageCmd");
+		choose("Deutsch");
+		assertTrue(finish(user, false), "the language warning again");
+		assertFalse("false".equals(savedSetting("ShowLanguageError")), "the warning is still on");
+		assertSpeaks("DEU", GERMAN);
+
+		// English for the tests that follow.
+		user = action("ChangeLanguageCmd");
+		choose("English");
+		finish(user, false);
+		assertSpeaks("ENU", ENGLISH);
+	}
+
+	/** Cancelling the choice of language changes nothing and warns of nothing. */
+	@Test
+	@Order(2)
+	public void cancelledLanguageChoiceKeepsTheLanguage() throws Exception
+	{
+		ActionManager.instance().action("main");
+		Thread user = action("ChangeLanguageCmd");
+		cancel();
+		assertFalse(finish(user, false), "no warning when nothing changes");
+		assertFalse("false".equals(savedSetting("ShowLanguageError")), "the warning is still on");
+		assertSpeaks("ENU", ENGLISH);
+	}
+
+	@Test
+	@Order(3)
 	public void languageSwitchRetranslatesTheWindows() throws Exception
 	{
 		ActionManager.instance().action("main");
-		assertTrue(windowTexts().containsAll(java.util.List.of("Main", "Overview", "Main switch", "Setpoint")), windowTexts().toString());
+		assertSpeaks("ENU", ENGLISH);
 
 		// German: the Java UI still speaks the users' English, so the program warns once; the
 		// user ticks "Do not show this message again", which the program keeps in its settings.
@@ -127,19 +207,20 @@
 		choose("Deutsch");
 		assertTrue(finish(user, true), "the language warning");
 		assertEquals("false", savedSetting("ShowLanguageError"));
-		assertEquals("DEU", LanguageManager.instance().getLanguage());
-		assertTrue(windowTexts().containsAll(java.util.List.of("Hauptansicht", "Übersicht", "Hauptschalter", "Sollwert")), windowTexts().toString());
+		assertSpeaks("DEU", GERMAN);
 
 		// Back to English, without the warning now.
 		user = action("ChangeLanguageCmd");
 		choose("English");
 		assertFalse(finish(user, false), "no warning after the tick");
-		assertEquals("ENU", LanguageManager.instance().getLanguage());
-		assertTrue(windowTexts().containsAll(java.util.List.of("Main", "Overview", "Main switch", "Setpoint")), windowTexts().toString());
-	}
-
-	/** Logs on from the menu's "Log on" as the user with the passcode. */
-	private static void logOn(String name, String... passcode) throws Exception
+		assertSpeaks("ENU", ENGLISH);
+	}
+
+	/**
+	 * Logs on from the menu's "Log on" as the user with the passcode; returns whether the language
+	 * warning showed meanwhile.
+	 */
+	private static boolean logOn(String name, String... passcode) throws Exception
 	{
 		Thread user = action("LogonDialogCmd");
 		Dialog logOn = StandInApplication.logOnDialog(name);
@@ -147,24 +228,26 @@
 		EventQueue.invokeAndWait(() -> names.select(name));
 		StandInApplication.pressKeys(logOn, passcode);
 		StandInApplication.pressKeys(logOn, "OK");
-		finish(user, false);
-	}
-
-	@Test
+		return finish(user, false);
+	}
+
+	@Test
+	@Order(4)
 	public void userLanguageAppliedAtLogOn() throws Exception
 	{
-		// DAY's language in the controller is German (DEU).
-		logOn("DAY", "1", "1", "1");
+		// DAY's language in the controller is German (DEU); the warning is off since the tick.
+		assertFalse(logOn("DAY", "1", "1", "1"), "no language warning");
 		DnUser day = DnBomManager.instance().getCurrentUser();
 		assertEquals("DAY", day.getUserName());
 		assertEquals("DEU", day.getLanguage());
-		assertEquals("DEU", LanguageManager.instance().getLanguage());
 		assertEquals("main", GUIWindowHandler.instance().getCurrentWindowName());
-		assertTrue(windowTexts().containsAll(java.util.List.of("Übersicht", "Hauptschalter", "Sollwert")), windowTexts().toString());
+		assertSpeaks("DEU", java.util.List.of("Übersicht", "Hauptschalter", "Sollwert"));
 
 		// SUPV's is English.
-		logOn("SUPV", "1", "2", "3");
-		assertEquals("ENU", LanguageManager.instance().getLanguage());
-		assertTrue(windowTexts().containsAll(java.util.List.of("Overview", "Main switch", "Setpoint")), windowTexts().toString());
+		assertFalse(logOn("SUPV", "1", "2", "3"), "no language warning");
+		DnUser supv = DnBomManager.instance().getCurrentUser();
+		assertEquals("SUPV", supv.getUserName());
+		assertEquals("ENU", supv.getLanguage());
+		assertSpeaks("ENU", java.util.List.of("Overview", "Main switch", "Setpoint"));
 	}
 }
